In editable mode the picture grid draws an "add" cell, but tapping it does nothing, and tapping a picture does nothing either. The surrounding screen cannot learn of a tap, so it has no cue to open a picker or a preview, and the grid offers no way to put chosen pictures into it. Let the screen react to both taps, be told how many more pictures fit, and append pictures up to the limit, learning how many were accepted. Added pictures should survive a view rebuild. Show-only grids must refuse additions, and a grid at or over its limit should show no add cell.

The grid is laid out as an upload control, yet the upload half is missing. The add cell's handler for onPictureClickListener has an empty body, and the comment at the top of that branch says outright that tapping the cell does nothing. The picture cells have the same empty body. A user sees an add tile, taps it, and gets no response.

The cause is that the fragment has no outward channel. Its factory method takes a show-only flag and a list of URLs, and setMaxCount takes a number, but those only carry information inwards. Nothing in the click handlers tells the screen that embeds the fragment that anything happened, so that screen cannot open a gallery at the right moment.

I do not want the fragment to launch a picker itself. Which picker to use, which permissions it needs and how results are delivered are decisions for the host, and the fragment also serves as a plain viewer in show-only mode. A small callback interface nested in the fragment keeps that split: the grid reports the tap, the host does the picking. PictureListener already exists, but it hands over only a View, so passing it through would leave the host guessing which picture was tapped and how much room is left.

The interface therefore has two methods. onAddClick carries the number of pictures that still fit, because a multi-select picker needs exactly that figure. onPictureClick carries the position and the path, which is enough for a preview and makes sense in show-only mode as well as in editable mode. Both values are already at hand where the picture cell is built, so no lookup by view is needed.

The handlers read the listener field when the tap arrives, not when the cell is built. That lets a host register before or after the view is created without the grid having to be redrawn. With no listener set, a tap does nothing, which is what every host gets today. The field is not part of saved state, so after the system restores the fragment the host has to register again, and the comment on the field says so.

Reporting the tap is only half of it, because the host then needs to hand pictures back. It could mutate the list it passed in, since the fragment works on that same object, but then nothing redraws the grid and nothing enforces maxCount. A host whose fragment has been restored may not hold that object at all. So I add addPictures, which appends to picList, calls notifyDataSetChanged on the adapter when something was added, and returns the number accepted.

Take a grid with 4 pictures and maxCount 9. Today getCount returns 5 and a tap on the fifth cell is swallowed. With the change getCount still returns 5, and the tap calls onAddClick with 5. If the host then passes 7 valid paths, the first 5 go in, the method returns 5, the list holds 9 and the grid shows 9 cells with no add cell. The host can compare 5 with 7 and tell the user that two were left out.

The limit check itself needs a correction for this to hold together. getCount adds the extra cell when count != maxCount, so a list longer than the limit also gets one. With 10 pictures and maxCount 9 it returns 11 today, offering an add cell on a grid that is already over. While the cell was inert that was cosmetic; once it opens a picker it would invite the user to choose pictures that must all be refused. Deriving the cell from the remaining room gives 10 cells in that case, and the counts at or below the limit stay as they are.

I put that arithmetic in one private helper, getRemainingCount, which returns 0 in show-only mode and otherwise maxCount minus the list size, floored at 0. The cell count, the tap and the append all ask it, so they cannot disagree. The add handler checks again that the result is above 0 before calling out, because setMaxCount only assigns the field and does not redraw; a limit lowered after layout can leave an old add cell on screen for a while.

Show-only mode needs the explicit zero and cannot lean on maxCount alone. The limit is set to the list size when the view is created, but a later setMaxCount call could raise it, and the subtraction would then report free room on a grid that is meant to be read-only. With the flag tested first, addPictures returns 0 there whatever the limit says.

There is a trap in the missing-list case. When the arguments hold no list, the fragment makes a fresh empty one and keeps it only in its own field. If the view is created a second time, the arguments are read again, still hold nothing, and another empty list replaces the first, so anything added in between would vanish. Storing the new list back under PIC_LIST_KEY closes that. When the caller did pass a list, the additions land in that very object, which the arguments already hold.

Some inputs to addPictures deserve care. A null collection, or a call before the view is first created when picList is still null, returns 0. Null and empty paths are skipped and do not use up a slot, since they would only draw blank cells. The loop walks a copy of the argument, because the host may well hold the same list object the grid uses, and appending to a list while iterating over it throws ConcurrentModificationException. I do not filter duplicates: the grid does not reject them in the list it is given, and a host may want them.

The comments have to follow. The overview says the add cell appears while the count differs from maxCount, which becomes wrong for lists over the limit, and the note in the add branch says a tap does nothing. Both get reworded. One thing still to be checked is that the cell-building condition never treats a picture position as the add cell when the list is over the limit; it probably holds, since the add cell sits one past the last picture and getCount no longer reaches that position.

Tests should pin the boundaries. With maxCount 9, lists of 8, 9 and 10 should give 9, 9 and 10 cells. Adding 3 paths to 8 should return 1 and keep the first of them. A show-only grid should return 0 from addPictures and still report picture taps with the right position and path. An add tap on an empty grid with the default limit should report 9, and taps without a listener should pass quietly. Last, a fragment created with a null list should still show its added pictures after onCreateView runs again.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of picture cells built from a URL list passed through newInstance
  * arguments. initData reads those arguments when the view is created and hands picList itself to
  * PicAdapter, so the adapter and the fragment share one list. In editable mode the adapter appends
- * an extra "add" cell after the pictures while the count differs from maxCount. Each picture's
+ * an extra "add" cell after the pictures while the count is below maxCount. Each picture's
  * delete handler removes it from the shared list and redraws the grid. Paths that pass isLocalPic
  * are also recorded in removedList. In show-only mode maxCount is set to the list size, so no add
- * cell appears.
+ * cell appears. Taps on a picture or on the add cell are passed to the OnGridActionListener, and
+ * the host hands newly chosen pictures back through addPictures.
  */
 package com.quavoro.qyngcom.ui.com;
 
@@ -48,6 +49,32 @@
      * Recreated on every onCreateView, so deletions recorded before a view rebuild are lost.
      */
     private ArrayList<String> removedList;
+
+    /**
+     * Null until a host registers one. It is not saved with the fragment, so a host whose fragment
+     * is restored by the system has to register again.
+     */
+    private OnGridActionListener gridActionListener;
+
+    /**
+     * Tells the host screen about taps on the grid. Picking and previewing pictures is left to it.
+     */
+    public interface OnGridActionListener {
+        /**
+         * The "add" cell was tapped.
+         *
+         * @param remaining how many more pictures fit, always at least 1
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * A picture was tapped, in editable or show-only mode.
+         *
+         * @param position index of the picture in the grid
+         * @param path     the path or URL of the picture, as it stands in the list
+         */
+        void onPictureClick(int position, String path);
+    }
 
     // 创建实例并传入参数
     public static GridImageUploadFragment newInstance(boolean showOnly, ArrayList<String> urlList) {
@@ -83,6 +110,9 @@
         // grid is empty.
         if (null == picList) {
             picList = new ArrayList<>();
+            // Kept in the arguments as well, so pictures added later are still there when the view
+            // is created again.
+            bundle.putStringArrayList(PIC_LIST_KEY, picList);
         }
         if (showOnly) {
             maxCount = picList.size();
@@ -101,6 +131,49 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Registers the receiver of grid taps. It may be called before or after the view is created,
+     * because the cells look the listener up when they are tapped. Null stops the callbacks.
+     */
+    public void setOnGridActionListener(OnGridActionListener listener) {
+        gridActionListener = listener;
+    }
+
+    /**
+     * Appends pictures after the existing ones and redraws the grid. Paths are taken in order until
+     * maxCount is reached; the rest, and any null or empty path, are left out.
+     *
+     * @return how many pictures were added; 0 in show-only mode or before the view is first created
+     */
+    public int addPictures(List<String> paths) {
+        if (null == paths || null == picList) {
+            return 0;
+        }
+        int added = 0;
+        // Iterates over a copy, because the host may pass the very list that the grid shares.
+        for (String path : new ArrayList<>(paths)) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (null == path || path.isEmpty()) {
+                continue;
+            }
+            picList.add(path);
+            added++;
+        }
+        if (added > 0) {
+            picAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * How many more pictures fit. Never negative, and always 0 in show-only mode.
+     */
+    private int getRemainingCount() {
+        return showOnly ? 0 : Math.max(0, maxCount - picList.size());
+    }
+
     class PicAdapter extends BaseAdapter {
         private List<String> picIdList;
 
@@ -112,8 +185,8 @@
         public int getCount() {
             int count = picList.size();
             // Adds the "add" cell. With 4 pictures and maxCount 9 in edit mode, this gives 5
-            // cells; with 9 pictures, it gives 9 cells and no add cell.
-            if (!showOnly && count != maxCount) {
+            // cells; with 9 or more pictures, it gives one cell per picture and no add cell.
+            if (getRemainingCount() > 0) {
                 count++;
             }
             return count;
@@ -154,11 +227,14 @@
 
                     @Override
                     public void onPictureClickListener(View view) {
+                        if (null != gridActionListener) {
+                            gridActionListener.onPictureClick(position, path);
+                        }
                     }
                 });
             } else {
-                // The add cell has no delete button, and its click handler is empty, so tapping it
-                // does nothing here.
+                // The add cell has no delete button. Tapping it only tells the host how many
+                // pictures still fit; the host picks them and calls addPictures.
                 pictureView.setImagePiceture(R.drawable.ic_icon_image_add);
                 pictureView.setBtnDeleteVisibility(false);
                 pictureView.setpictureListener(new PictureListener() {
@@ -168,6 +244,11 @@
 
                     @Override
                     public void onPictureClickListener(View view) {
+                        // Checked again, since setMaxCount does not redraw an add cell on screen.
+                        int remaining = getRemainingCount();
+                        if (null != gridActionListener && remaining > 0) {
+                            gridActionListener.onAddClick(remaining);
+                        }
                     }
                 });
                 pictureView.setBtnDeleteVisibility(false);
